The pause test covers only one notice: it is held while the main activity is paused and arrives once after resume. Nothing checks that several held notices all arrive, each exactly once and in the order posted. Nothing checks that a notice posted while running goes straight through, or that a second pause starts with an empty hold. A hold that kept only the last notice, reversed them, or redelivered them on a later resume would still pass. Notices reach Lua this way, so each of these cases needs a test.

Today the pause test starts the main activity and idles half a second. It then pauses the activity, posts the notice "news" and idles a second. It asserts that no Lua line starts with "call 7 news". After resume and another half second it asserts that exactly one such line exists. That pins two things: a notice is held while paused, and one held notice is delivered exactly once. It says nothing about more than one notice or about more than one pause.

The weakness is in what a holding mechanism usually gets wrong. A held callback is normally kept in some pending store and drained on resume. A single slot instead of a queue would drop all but the last notice. Draining from the wrong end would reverse them. Leaving delivered entries in place would replay them on the next resume. A flag that is set on pause but never cleared would hold notices that are posted while running. With only "news" posted in one pause, every one of these faults passes the current test. So the gap is real, and it sits on the exact path by which posted notices reach Lua.

I want the tests to state the full contract. Notices posted while running are not held. Every notice posted during a pause is held until that pause ends. On resume each held notice arrives exactly once and in posting order. A notice posted after resume comes after the held ones. A later pause holds only what was posted during it.

For counts, the existing luaCalls helper is enough. It counts Lua log lines that start with a prefix. Order needs something more: the position of a callback in the Lua log. I add a small helper that walks logs("Lua") and returns the index of the first line starting with a prefix, or -1. It probably relies on logs returning lines in the order they were logged, which the c_ test already assumes when it reads the line just before "release 9". Because each notice is also checked to have arrived exactly once, the first index is the only index, and comparing indices is enough.

The prefix needs care. Notices go to the same function id as the init result, INIT_FN, which is 7. The init line starts "call 7 {"code":200,", so a bare "call 7 " prefix would count it as well. The existing test avoids this by putting the text in the prefix, as in "call 7 news". I keep that scheme and add a one-line helper that builds "call " + INIT_FN + " " + text. The new cases then read as notice("alpha") rather than repeating the concatenation. The existing assertions in the pause test stay as they are.

I chose distinct words for the notices in the new cases: alpha, beta, gamma, delta, first, second and early. No prefix built from one of them is a prefix of a line for another, so "call 7 first" never matches the line for "second". Logs are probably reset per test by HostFacts.prepare in setUp. Even if they are not, these words appear in no other test, so counts from earlier tests cannot leak in.

Take three notices alpha, beta and gamma posted while paused. Under the present tests nothing observes them at all. With the new case, after a second of idling while paused, each of luaCalls("call 7 alpha"), luaCalls("call 7 beta") and luaCalls("call 7 gamma") must be 0. After resume and half a second, each must be 1. The index of the alpha line must then be lower than the beta index, and beta lower than gamma. If the hold kept only the last notice, alpha and beta would count 0 and the case fails. If it drained in reverse, the index comparisons fail. The same case then posts delta after resume and requires its index to be above gamma's. That catches an implementation that delivers fresh notices ahead of the held backlog.

Take two pause cycles. In the first, "first" is posted and delivered on resume, giving a count of 1. In the second pause, "second" is posted and, after a second of idling, must still count 0. After the second resume, "second" must count 1 and "first" must still count 1. If delivered entries stayed in the pending store, the second resume would deliver "first" again and its count would become 2. The case also checks that first was logged before second, which guards against the second drain reordering anything.

The existing pause test gets sharpened rather than duplicated. Before it pauses, it posts "early" and idles half a second while the activity runs, then requires exactly one "call 7 early" line. That pins that holding applies only while paused. I place it after the existing half-second idle and before the pause, so the original sequence for "news" is untouched. After the final assertion I idle a further second and require that "news" and "early" each still count 1. Nothing is replayed later by a delayed handler. None of the original checks is dropped or loosened; the new assertions only follow them.

The timings reuse what the file already trusts. The existing test uses a second of idling to show that nothing arrives while paused, and half a second after resume to show delivery. I use the same values, so the new cases demand no faster delivery than the present one does. The running-case notice is given the same half second a resumed notice gets, which is the least I can fairly ask of an unheld callback.

The class is run with FixMethodOrder by name, and the README's start command runs a_ alone. I name the new cases i_ and j_ so they sort after the existing ones and the a_ entry point is unchanged. Each new case calls startMain(null), like the other later tests, so none depends on state left by another.

Two comments need updating so they stay true. The file's header describes what reaches Lua and how it is read from the Lua log. I extend it with one sentence saying that notices posted while the main activity is paused are held and delivered on resume, once each and in posting order. The class Javadoc names what the README's command runs, and I add that f_, i_ and j_ cover holding while paused. Nothing else in the file changes: startMain, luaCalls and the other tests keep their behaviour. The new code uses only HostFacts calls, SDKCom calls, the activity controller and JUnit assertions the file already imports, so no import is needed.

One edge I leave alone is a notice posted while paused when the activity is then finished rather than resumed. What should happen to the held notice there is not settled by anything in these tests. Asserting either drop or delivery would invent a rule rather than pin one. The cases here cover only behaviour the current test already implies, extended from one notice and one pause to several.

@@ -5,6 +5,8 @@
  * DoActivity directly and call SDKCom for login, coin purchase, role data, exit, notices, info
  * queries and push alarms. What reaches Lua is read from log lines under the Lua tag, "call <fn>
  * <json>" for a callback plus release lines, while channel calls appear under SFOnlineHelper.
+ * Notices posted while the main activity is paused are held and delivered on resume, once each
+ * and in posting order; notices posted while it runs are not held.
  */
 package com.weldetec.proxy;
 
@@ -51,7 +53,8 @@
 
 /**
  * The app as it starts (J2) and the game's Lua calls through SDKCom into the main activity.
- * The README's start command runs a_ alone and prints what reached Lua.
+ * The README's start command runs a_ alone and prints what reached Lua. f_, i_ and j_ cover how
+ * Lua callbacks are held while the main activity is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -94,6 +97,23 @@
 			if (call.startsWith(prefix))
 				count++;
 		return count;
+	}
+
+	/**
+	 * The position of the first Lua log line starting with prefix, or -1 when none arrived, to
+	 * check the order in which callbacks reached Lua.
+	 */
+	private int firstLuaCall(String prefix) {
+		List<String> lua = logs("Lua");
+		for (int i = 0; i < lua.size(); i++)
+			if (lua.get(i).startsWith(prefix))
+				return i;
+		return -1;
+	}
+
+	/** The Lua log prefix of a notice with the given text, which reaches Lua through INIT_FN. */
+	private static String notice(String text) {
+		return "call " + INIT_FN + " " + text;
 	}
 
 	@Test
@@ -206,6 +226,10 @@
 	public void f_pauseHoldsLuaCallbacksUntilResume() throws Exception {
 		startMain(null);
 		idleFor(500);
+		// While running, a notice is not held: it reaches Lua within half a second.
+		SDKCom.postNotice("early");
+		idleFor(500);
+		assertEquals(1, luaCalls(notice("early")));
 		// While paused, the notice posted for Lua is held: a second of idling delivers nothing,
 		// and after resume it arrives exactly once.
 		main.pause();
@@ -215,6 +239,10 @@
 		main.resume();
 		idleFor(500);
 		assertEquals(1, luaCalls("call " + INIT_FN + " news"));
+		// Further idling after resume repeats neither the held notice nor the early one.
+		idleFor(1000);
+		assertEquals(1, luaCalls("call " + INIT_FN + " news"));
+		assertEquals(1, luaCalls(notice("early")));
 	}
 
 	@Test
@@ -264,4 +292,57 @@
 		assertEquals(DoActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void i_heldNoticesArriveOnceEachInPostingOrder() throws Exception {
+		startMain(null);
+		idleFor(500);
+		// Several notices posted while paused are all held, then arrive after resume once each
+		// and in the order they were posted.
+		main.pause();
+		SDKCom.postNotice("alpha");
+		SDKCom.postNotice("beta");
+		SDKCom.postNotice("gamma");
+		idleFor(1000);
+		assertEquals(0, luaCalls(notice("alpha")));
+		assertEquals(0, luaCalls(notice("beta")));
+		assertEquals(0, luaCalls(notice("gamma")));
+		main.resume();
+		idleFor(500);
+		assertEquals(1, luaCalls(notice("alpha")));
+		assertEquals(1, luaCalls(notice("beta")));
+		assertEquals(1, luaCalls(notice("gamma")));
+		assertTrue(firstLuaCall(notice("alpha")) < firstLuaCall(notice("beta")));
+		assertTrue(firstLuaCall(notice("beta")) < firstLuaCall(notice("gamma")));
+		// A notice posted after resume comes after every held one.
+		SDKCom.postNotice("delta");
+		idleFor(500);
+		assertEquals(1, luaCalls(notice("delta")));
+		assertTrue(firstLuaCall(notice("gamma")) < firstLuaCall(notice("delta")));
+	}
+
+	@Test
+	public void j_eachPauseHoldsOnlyItsOwnNotices() throws Exception {
+		startMain(null);
+		idleFor(500);
+		// A notice held in one pause is delivered by the resume that ends it and is not held or
+		// delivered again by the next pause and resume.
+		main.pause();
+		SDKCom.postNotice("first");
+		idleFor(1000);
+		assertEquals(0, luaCalls(notice("first")));
+		main.resume();
+		idleFor(500);
+		assertEquals(1, luaCalls(notice("first")));
+
+		main.pause();
+		SDKCom.postNotice("second");
+		idleFor(1000);
+		assertEquals(0, luaCalls(notice("second")));
+		main.resume();
+		idleFor(500);
+		assertEquals(1, luaCalls(notice("first")));
+		assertEquals(1, luaCalls(notice("second")));
+		assertTrue(firstLuaCall(notice("first")) < firstLuaCall(notice("second")));
+	}
 }
